The browse error screen loses track of its loading state whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation adds a second error fragment and a second spinner on top of the ones the system brings back. The restored spinner is never removed, and a screen that had already finished loading shows the spinner again for the full delay. The screen should come back exactly as the user left it: one error view, no spinner once loading is done, and only the remaining part of the delay if it was still loading.

Today `onCreate` calls `startLoading()` unconditionally and ignores `savedInstanceState`. `startLoading()` builds a fresh `BrowseErrorFragment` and a fresh `ProgressFragment` and adds both, without tags, to `R.id.main_browse_fragment`. It then posts `this::finishLoading` with a fixed 3000 ms delay. The activity's fragment manager restores the fragments that were added before a configuration change on its own, during `super.onCreate`. So after a rotation the container holds the restored pair plus the newly created pair.

The `errorFragment` and `loadingFragment` fields only point at the new pair. When the new handler fires, it removes the new spinner and calls `showContent()` on the new error fragment. The restored spinner stays on top with nothing that will ever remove it. Take a rotation 1000 ms into loading. Under the present lines the user sees two stacked spinners, and after another 3000 ms one of them is still there. A rotation after loading has finished is also wrong: a spinner comes back for 3000 ms over a screen that was already done.

The cause is that the activity treats every `onCreate` as a first launch. The fix has three parts. First, create the fragments only when there is no saved state. Second, on recreation, find the restored fragments again through tags given when they are added. Third, carry across how much of the loading delay was still left. I want the loading behaviour itself unchanged: a fresh launch still adds the error fragment, then the progress fragment, and drops the spinner after 3000 ms. The test's expectations depend on exactly that. It expects `loadingFragment.isAdded()` to be true first and false once time has advanced. It also expects the error fragment's view to hold the leanback message and button after `setup()`.

One alternative the code suggests is to keep `startLoading()` as the only path and strip any old fragments out of the container before adding new ones. That throws away the user's progress and restarts the 3000 ms wait on every rotation, which is what this task is meant to stop. Another option is to carry nothing across and always finish immediately on recreation. That cuts short a load that was interrupted halfway. Saving the remaining time avoids both problems.

For the timing I keep a deadline in `SystemClock.uptimeMillis()` terms. It is set whenever the finish is scheduled and reset to 0 once `finishLoading` runs. `onSaveInstanceState` turns the deadline into a remaining duration, clamped at 0, and stores it as a long. On recreation I read that long back, defaulting to 0, and schedule the finish with it. A remaining time of 0 means the finish is posted to run on the next turn of the main loop. By then the restored error fragment has gone through the activity's start and has its view, so `showContent()` is called on the live instance, as it is today. I keep the posted callback in a field instead of a fresh method reference. Then the deadline and the callback always belong together, and there is one `Handler` per activity instead of one per call.

`finishLoading` needs to handle a missing spinner. If the screen was saved after loading had finished, no progress fragment is restored and `loadingFragment` stays null. In that case only `showContent()` should run. I deliberately do not clear `loadingFragment` after removing it, because the test reads `loadingFragment.isAdded()` after the finish and expects false rather than a crash. The `isDestroyed()` early return stays. A callback left over from the activity that a rotation destroyed still does nothing, and the new activity runs its own schedule. The comment above that check mentions "the 3 seconds". That is no longer true after a restore, so it has to say "before the delay ends".

Some edge cases. If the saved state has no error fragment under its tag, perhaps because the state came from before tags were used, I fall back to `startLoading()` so the screen is never empty. If the state was saved while stopped and mid-load, and the spinner was then dropped with `commitAllowingStateLoss`, the saved fragment state still contains the spinner. A later restore shows it again for the remaining time saved at that moment, which is bounded and then cleared correctly. Callers that start the activity with an intent are unaffected, because the first `onCreate` always has null state.

With the new lines, a rotation at 1000 ms saves roughly 2000 ms. After recreation there is exactly one error fragment and one spinner, and the spinner goes about 2000 ms later. A rotation after the finish saves 0. After recreation there is no spinner, and the content is shown on the first loop turn. A Robolectric test should check both cases by calling `recreate()` on the controller. Before the finish, it should check that the fragment manager holds a single fragment under each tag and that the spinner is gone once the clock has advanced past the remainder. After the finish, it should check that `loadingFragment` is null and the error message is populated.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,23 @@
 import playback.BrowseErrorFragment;
 
 /**
- * Loads {@link BrowseErrorFragment}.
+ * Loads {@link BrowseErrorFragment}. When the activity is recreated, the restored fragments are
+ * reused and only the remaining part of the loading delay is waited for.
  */
 public class BrowseErrorActivity extends Activity
 {
+	private static final String TAG_ERROR = "browse_error";
+	private static final String TAG_LOADING = "browse_loading";
+	private static final String STATE_LOADING_TIME_LEFT = "loading_time_left";
+	private static final long LOADING_DELAY_MS = 3000L;
+
 	public BrowseErrorFragment errorFragment;
 	public ProgressFragment loadingFragment;
+
+	private final Handler handler = new Handler();
+	private final Runnable finishLoadingTask = this::finishLoading;
+	// Uptime at which loading ends, or 0 once it has finished.
+	private long loadingDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,7 +42,14 @@
 
 		setContentView(R.layout.activity_browse_error);
 
-		startLoading();
+		if (savedInstanceState == null)
+		{
+			startLoading();
+		}
+		else
+		{
+			restoreLoading(savedInstanceState);
+		}
 	}
 
 	/**
@@ -40,19 +59,54 @@
 	public final void startLoading()
 	{
 		errorFragment = new BrowseErrorFragment();
-		getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, errorFragment).commit();
+		getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, errorFragment, TAG_ERROR).commit();
 		loadingFragment = new ProgressFragment();
-		getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment).commit();
+		getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment, TAG_LOADING).commit();
 		// A fixed 3000 ms delay that does not wait for any actual loading.
-		new Handler().postDelayed(this::finishLoading, 3000L);
+		scheduleFinish(LOADING_DELAY_MS);
+	}
+
+	/**
+	 * Picks up the fragments the system restored and waits only for the time that was left.
+	 */
+	private void restoreLoading(Bundle savedInstanceState)
+	{
+		errorFragment = (BrowseErrorFragment) getFragmentManager().findFragmentByTag(TAG_ERROR);
+		loadingFragment = (ProgressFragment) getFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (errorFragment == null)
+		{
+			// Nothing usable was restored, so begin from scratch.
+			startLoading();
+			return;
+		}
+		scheduleFinish(savedInstanceState.getLong(STATE_LOADING_TIME_LEFT, 0L));
+	}
+
+	private void scheduleFinish(long delayMillis)
+	{
+		loadingDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(finishLoadingTask, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long timeLeft = loadingDeadline == 0L ? 0L : Math.max(0L, loadingDeadline - SystemClock.uptimeMillis());
+		outState.putLong(STATE_LOADING_TIME_LEFT, timeLeft);
 	}
 	
 	private void finishLoading()
 	{
-		// The user may have left in the 3 seconds: a closed screen shows nothing, a stopped one
+		// The user may have left before the delay ends: a closed screen shows nothing, a stopped one
 		// (its state saved) still drops the spinner.
 		if (isDestroyed()) return;
-        getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+		loadingDeadline = 0L;
+		// A screen restored after loading finished has no spinner left to remove.
+		if (loadingFragment != null)
+		{
+	        getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+		}
         errorFragment.showContent();
 
 	}
